The colour pickers sometimes fail to follow each other, and nothing in the log shows why. When a picker reports a colour change, the hand-off to the other tabs can stop early for several reasons, and each one is silent: no page has been registered as current yet, the current page has no view, or the page is an unknown type. Pages without a view are skipped without any trace, and the hex code passed to the pages can be null unnoticed. Each of these cases should leave a clear log entry so a broken hand-off can be traced.

Today the colour hand-off runs through `notifyColorChanged`. It takes the fragment that the adapter reports as current. If that fragment is null or has no view, it returns. It then reads the colour through one of four getters, and returns for any other page type. Finally it walks every fragment in the support fragment manager and pushes the colour into each one that is not the source and has a view. None of these exits writes anything. On a device, "the RGB tab did not pick up the CMYK colour" therefore looks the same whether the adapter was missing, the source page had not built its view, or the target page was skipped.

The adapter adds two more blind spots. `getItem` only builds a page for positions 0 to 3. Any other position returns whatever `currentFragment` already holds, which quietly hands the pager a duplicate or null page. `setPrimaryItem` is what moves `currentFragment` to the page on screen, and the hand-off depends on it completely, yet nothing records when it switches. The other silent input comes from `onCreate`: `colorHex` comes straight from `getStringExtra`, so a caller that leaves out "scheme_color_hex" sends null into every page.

I want to keep this as pure diagnostics. Every early return stays where it is and returns the same way. The loop still skips the source page and pages without a view, and the same setter runs for each type. The file already logs through `Log` with its `TAG` (`setupViewPager` calls `Log.v`), so I use the same calls and choose levels by severity. A missing current page or an unsupported page type is a warning, because it means the wiring is wrong. A page whose view does not exist yet is expected while the pager is being built, so it gets debug or verbose.

I split the combined condition `shown == null || shown.getView() == null` into two checks so each case says which one fired. For a null `shown`, the message tells apart "no adapter yet" and "no page shown yet", because `adapter != null` is already tested on the line above. In the loop I split `page == shown` from the missing-view test in the same way. The source page is skipped silently, while a page without a view is logged by class name and counted. After the loop, a single debug line reports how many pages were left out.

The colour itself is logged once as hex, using `String.format` with `Locale.US` so the output does not depend on the device locale (`Locale` is already imported). The format is `%08X`, which prints an `Integer` as unsigned hex, so opaque colours come out readable. Take the CMYK tab as source with `getColorTag` returning 0xFF336699. Today nothing is logged. With the change, a verbose line reads "notifyColorChanged() from PickerCmykFragment, color #FF336699". If the wheel page has no view yet, a verbose line names ColorWheelFragment, followed by "notifyColorChanged() from PickerCmykFragment, 1 page(s) left out".

In `getItem` I add a `default` branch that only warns and then breaks. The method still returns `currentFragment` unchanged, so the existing comment stays true. The warning names the position and either the class of the fragment being returned or "null". In `setPrimaryItem` I log inside the existing `!=` check, so the log is written only when the shown page actually changes. ViewPager can pass a null object there when it has no current item, so I print "null" in that case instead of calling `getClass` on it.

In `onCreate` I add one debug line with the three extras right after they are read, plus a warning when `colorHex` is null. The null value is still passed on as before; the existing field comment describes exactly that behaviour and stays correct.

Callers see no change. `PickerRgbFragment` still calls `notifyColorChanged` and gets the same propagation. The up-button and back paths that the tests exercise never reach the new lines. Robolectric records log output through ShadowLog, so a test could assert on it. One test could build the activity, switch to the CMYK tab and call `notifyColorChanged`, then check that a verbose entry under `TAG` has the expected hex. Another could start the activity without "scheme_color_hex" and check that the warning appears.

@@ -106,6 +106,11 @@
         this.schemeId = intent.getIntExtra("scheme_id", 0);
         this.colorId = intent.getIntExtra("scheme_color_id", 0);
         this.colorHex = intent.getStringExtra("scheme_color_hex");
+        Log.d(TAG, "onCreate() schemeId=" + this.schemeId + " colorId=" + this.colorId
+                + " colorHex=" + this.colorHex);
+        if (this.colorHex == null) {
+            Log.w(TAG, "onCreate() no scheme_color_hex extra, pages receive a null hex code");
+        }
 
         // Setup Toolbar
         this.setupToolbarNoLogo();
@@ -187,8 +192,14 @@
     public void notifyColorChanged() {
         // The adapter's setPrimaryItem keeps currentFragment pointing at the page on screen.
         Fragment shown = (adapter != null) ? adapter.getCurrentFragment() : null;
+        if (shown == null) {
+            Log.w(TAG, "notifyColorChanged() ignored, "
+                    + (adapter == null ? "no adapter yet" : "no page shown yet"));
+            return;
+        }
         // A page still inside its onCreateView has no view yet and nothing to hand on.
-        if (shown == null || shown.getView() == null) {
+        if (shown.getView() == null) {
+            Log.d(TAG, "notifyColorChanged() ignored, " + shown.getClass().getSimpleName() + " has no view yet");
             return;
         }
 
@@ -204,14 +215,24 @@
         } else if (shown instanceof ColorWheelFragment) {
             color = ((ColorWheelFragment) shown).getSelectedColor();
         } else {
+            Log.w(TAG, "notifyColorChanged() ignored, unsupported page " + shown.getClass().getName());
             return;
         }
+
+        String source = shown.getClass().getSimpleName();
+        Log.v(TAG, String.format(Locale.US, "notifyColorChanged() from %s, color #%08X", source, color));
 
         // Walks every fragment the manager holds, not only the pager's, and skips the source page
         // and any page without a view. For example, from the CMYK tab its getColorTag value goes
         // to setColor on the RGB and mixer pages and to updateColor on the wheel.
+        int skipped = 0;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page == shown || page.getView() == null) {
+            if (page == shown) {
+                continue;
+            }
+            if (page.getView() == null) {
+                Log.v(TAG, "notifyColorChanged() " + page.getClass().getSimpleName() + " has no view, not updated");
+                skipped++;
                 continue;
             }
             if (page instanceof PickerRgbFragment) {
@@ -223,6 +244,9 @@
             } else if (page instanceof ColorWheelFragment) {
                 ((ColorWheelFragment) page).updateColor(color);
             }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "notifyColorChanged() from " + source + ", " + skipped + " page(s) left out");
         }
     }
 
@@ -357,6 +381,10 @@
                 case 3:
                     currentFragment = ColorWheelFragment.newInstance(this.schemeId, this.colorId, this.colorHex);
                     break;
+                default:
+                    Log.w(TAG, "getItem() no page for position " + position + ", returning "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getSimpleName()));
+                    break;
             }
 
             return currentFragment;
@@ -377,6 +405,8 @@
             // The pager calls this with the page it shows, so currentFragment ends up as that page
             // rather than the last one getItem built.
             if (getCurrentFragment() != object) {
+                Log.v(TAG, "setPrimaryItem() position " + position + " now shows "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
                 currentFragment = ((Fragment) object);
             }
             super.setPrimaryItem(container, position, object);
